A screen that starts an offer claim cannot reliably learn what became of it. If the claim is skipped because a hold-off is still active, nothing is reported at all. If a claim started from the my-offers tab fails, the only signal is the request to close the members dropdown, which says nothing about the claim. Callers should be able to ask, optionally and per claim, to be told whether that claim succeeded, failed or was never sent because of the hold-off. Callers that do not ask must see exactly the events they see today.

sendRequestMessage puts the claim into a Bundle and passes it to BundleFeedConverter only when HoldOffProvider does not hold off the REQUEST type. The if has no else, so a claim that meets an active hold-off ends there. The function returns nothing and raises no event, and the caller cannot distinguish that case from a claim that is on its way.

The failure path has a second gap. When ACTION_TYPE equals CLAIM_ACTION_FROM_MY_OFFERS_TAB.value, the code creates a MembersMenuEvent with MEMBERS_DROPDOWN_REMOVAL_REQUEST and no OfferEvent. That suits the dropdown, but a screen waiting for the result of its claim has to guess that a closing menu means failure. Every other type gets OfferEvent with false, and success gets OfferEvent with true, but those carry only an event type and a boolean.

What is needed is an answer addressed to whoever started the claim. The existing design already shows where it can travel: the comment in performDownload says that the same bundle goes to both the callback and the request, so ACTION_TYPE comes along with the download. An Android ResultReceiver is Parcelable, so it fits in that bundle beside ACTION_TYPE and can be read back when the outcome is known. I add it as an optional last parameter of sendRequestMessage, with three result codes: SUCCEEDED is 1, FAILED is 2 and HELD_OFF is 3. Starting at 1 means that 0 never stands for an outcome.

Returning a Boolean from sendRequestMessage would be simpler, but it only covers the hold-off, because the server's answer comes later. Keeping a callback in a field of OfferClaimFeed is worse: the feed is a single object, so a later claim could overwrite the callback of the one still running. Raising OfferEvent with false on a hold-off is also wrong, because a second tap would then look like a failure while the first claim may still succeed, and every caller would notice the new event.

Take a claim with type CLAIM_ACTION_FROM_MY_OFFERS_TAB that the server rejects. Today the result is the MembersMenuEvent and nothing more. With a receiver passed, the same MembersMenuEvent is created first and the receiver then gets 2. If the same claim is started while REQUEST is held off, today nothing happens; with a receiver, it gets 3 and still no request is sent. A successful claim creates OfferEvent with true, as now, and then sends 1.

Existing callers must not be affected. OffersProvider calls sendRequestMessage with just the request data and the type, and the null default keeps that call valid. There are probably no Java callers, but @JvmOverloads costs one line and keeps the two-argument method for them. The receiver goes into the bundle only when it is not null, so a two-argument call produces the same bundle contents as before. In that case getParcelable returns null and the safe call sends nothing.

Threading is up to the caller, and the KDoc has to say so. A ResultReceiver built with a Handler delivers on that handler's thread. One built with a null handler runs on whichever thread calls send, so a HELD_OFF result can arrive before sendRequestMessage returns. I send Bundle.EMPTY rather than null as the result data, so a Kotlin receiver that declares that parameter as non-null does not crash. The receiver also stays referenced while the download runs, so a screen should not assume that it is released as soon as the screen closes.

One thing still has to be checked: DownloadTask must ignore bundle keys that it does not know. It probably does, since ACTION_TYPE already reaches it and is only meant for the result events. The new key RESULT_RECEIVER is for this feed alone and should never become part of the HTTP request.

Tests should pin down each outcome with a receiver: 1 after sendSuccessEvent, 2 after sendFailureEvent for both the my-offers type and another type, and 3 from sendRequestMessage while REQUEST is held off, with no call to BundleFeedConverter. A claim that is actually sent must not trigger the receiver until one of the two handlers runs. One more case should call sendRequestMessage with two arguments and assert that the bundle has no RESULT_RECEIVER key.

@@ -8,6 +8,7 @@
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.ResultReceiver
 import com.calbeza.component.components.members_menu.MembersMenuEvent
 import com.calbeza.component.components.offers.OfferActionRequestData
 import com.calbeza.component.components.offers.OfferEvent
@@ -30,6 +31,17 @@
         val FAILURE_NAK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_OFFER_CLAIM_NAK
     }
 
+    /**
+     * Codes sent to the ResultReceiver of a claim. They start at 1, so 0 is never an outcome.
+     */
+    object OfferClaimResultCodes {
+        const val SUCCEEDED: Int = 1
+        const val FAILED: Int = 2
+
+        // The hold-off on REQUEST was still active, so this claim was not sent.
+        const val HELD_OFF: Int = 3
+    }
+
     fun performDownload(dataBundle: Bundle, downloadStatus: DownloadStatusCallback) {
         // The same bundle is given to both the callback and the request, so the ACTION_TYPE value
         // travels with the download.
@@ -49,11 +61,21 @@
         } else {
             OfferEvent(UIEventMessageType.getUIMessageType(dataBundle.getInt("ACTION_TYPE")), false)
         }
+        reportClaimResult(dataBundle, OfferClaimResultCodes.FAILED)
     }
 
+    /**
+     * Sends the claim unless the REQUEST type is held off.
+     *
+     * If a resultReceiver is given, it gets one of the OfferClaimResultCodes for this claim, in
+     * addition to the usual UI events. It is called on the thread of its own Handler. Without a
+     * Handler it is called directly, and HELD_OFF then arrives before this function returns.
+     */
+    @JvmOverloads
     fun sendRequestMessage(
         offerActionRequestData: OfferActionRequestData,
-        type: UIEventMessageType
+        type: UIEventMessageType,
+        resultReceiver: ResultReceiver? = null
     ) {
         val json: String = Gson().toJson(offerActionRequestData)
         val dataBundle = Bundle()
@@ -62,8 +84,14 @@
         // The caller's event type is stored as its int value, and it is read back when the success
         // and failure events are built.
         dataBundle.putInt("ACTION_TYPE", type.value)
+        // Like ACTION_TYPE, the receiver travels with the download until the result is known.
+        if (resultReceiver != null) {
+            dataBundle.putParcelable("RESULT_RECEIVER", resultReceiver)
+        }
         if (!HoldOffProvider.getInstance().isHeldOff(OfferClaimMessageTypes.REQUEST.toString())) {
             BundleFeedConverter.sendRequestMessage(OfferClaimMessageTypes.REQUEST, dataBundle)
+        } else {
+            reportClaimResult(dataBundle, OfferClaimResultCodes.HELD_OFF)
         }
     }
 
@@ -73,5 +101,12 @@
             UIEventMessageType.getUIMessageType(dataBundle.getInt("ACTION_TYPE")),
             true
         )
+        reportClaimResult(dataBundle, OfferClaimResultCodes.SUCCEEDED)
+    }
+
+    private fun reportClaimResult(dataBundle: Bundle, resultCode: Int) {
+        // RESULT_RECEIVER is absent when the caller did not ask for the result.
+        val resultReceiver = dataBundle.getParcelable<ResultReceiver>("RESULT_RECEIVER")
+        resultReceiver?.send(resultCode, Bundle.EMPTY)
     }
 }
